Once a paged list has fetched its last page, the list has no way to show that it is exhausted. The footer keeps saying "加载更多". Every tap asks the listener again. With auto load-more on, every scroll that reaches the bottom fires another request. The only way out today is to turn load-more off, but that hides the footer and tells the user nothing.

Callers need to be able to mark the data as exhausted, with `setHasMoreData(boolean)`. The footer should then read "没有更多了" and further load-more should be refused. A new pull refresh should clear the mark, because a refresh starts the list over.

Load-more has two entry points, a tap on the footer and the auto check at the end of onScroll. Both go through startLoadMore. That method refuses only when load-more is disabled, a load is already in flight, or a refresh is running. As soon as the caller ends a load with onLoadMoreComplete, the footer goes back to "加载更多" and the next tap or bottom-reaching scroll asks the listener again. Nothing in the view records that the source has run dry.

The cost is clearest with auto load-more. Take a list that holds its last 20 rows, where the server answers the third page with nothing. The caller gets the empty page and calls onLoadMoreComplete. The list is still scrolled to the end, so the next onScroll sees a nonzero data count and `firstVisibleItem + visibleItemCount >= totalItemCount`. It calls onLoadMore again, and this repeats on every scroll at the bottom for as long as the user stays there. Each request returns the same empty page.

The only tool a caller has is setPullLoadEnable(false). It does stop the requests, but it sets mFooterContent to GONE, so the list simply ends and the user cannot tell whether more is coming. That call also clears mPullLoading as a side effect, which is meant for switching the feature off rather than for marking a normal end of data. Overloading it would also mix up two ideas that callers legitimately want separately: "this screen never pages" and "this screen pages but has reached the end".

I will add a mHasMoreData flag, true by default, and a public setHasMoreData(boolean) with a matching hasMoreData() getter so callers can read it back. Keeping the default true means every existing screen behaves exactly as before until it opts in. startLoadMore gains one more refusal condition, !mHasMoreData, next to the existing three. Because both the footer tap and the onScroll auto check already funnel through startLoadMore, that single guard covers both paths. The onScroll condition itself can stay untouched. I will update the footer click comment and the class comment, which list the cases in which load-more is refused, so they stay true.

For the footer text I will not add a separate method. setFooterLoading is already the one place that sets the footer's spinner and hint, and both onLoadMoreComplete and setPullLoadEnable(true) call it. I will teach it a third outcome: when not loading and mHasMoreData is false, it shows "没有更多了" instead of "加载更多". That way the existing calls produce the right text with no extra code. This also covers re-enabling load-more after the data was exhausted: setPullLoadEnable(true) calls setFooterLoading(mPullLoading), which now shows the no-more text.

The ordering with an in-flight load matters. The natural caller sequence inside a load result is setHasMoreData(false) followed by onLoadMoreComplete. So setHasMoreData should not touch mPullLoading. It only calls setFooterLoading(mPullLoading). If a load is still marked in flight, the spinner and "正在加载..." stay until onLoadMoreComplete runs. That call then clears the flag and, through setFooterLoading(false), shows "没有更多了". If the caller uses the reverse order, onLoadMoreComplete shows "加载更多" first and setHasMoreData(false) then switches to the no-more text. Either order ends in the same state. The interface contract that the listener must call onLoadMoreComplete is unchanged.

A pull refresh reloads from the first page, so a stale "no more" mark would wrongly block paging after the refresh. I will clear it in startRefresh, after mPullRefreshing is set and before the listener runs. Since only startRefresh changes the flag there, only that path needs it. It covers the touch release and the auto refresh on attach, which both call startRefresh. When the mark was set, the footer is redrawn with setFooterLoading(mPullLoading). A release can start a refresh while a load is still running, because the touch path does not check mPullLoading, so I pass the real flag rather than false. Clearing before the listener runs means a caller that learns from the refreshed data that page one is also the last can simply call setHasMoreData(false) again, and that wins.

Edge cases remain. Calling setHasMoreData while load-more is disabled updates only the hidden footer's text, which is harmless and correct once it is re-enabled. Calling setHasMoreData(true) brings back "加载更多", and the next tap or bottom scroll loads again. Repeated calls with the same value just re-set the same text. The tap listener stays on mFooterContent, and startLoadMore simply returns, so a tap on "没有更多了" does nothing.

A test should pin down several things. With auto load-more on and setHasMoreData(false), onScroll at the end of a non-empty list never calls onLoadMore, and neither does a footer click. setHasMoreData(false) during a load keeps "正在加载..." until onLoadMoreComplete, then shows "没有更多了". Starting a refresh resets the footer to "加载更多" and lets the next load-more through. Finally, a list that never calls the new method still calls onLoadMore on every bottom reach, as today.

@@ -5,6 +5,8 @@
  * Scroller stepped by a posted Runnable. Load-more starts from a footer tap or when onScroll
  * reaches the end. mPullRefreshing and mPullLoading mark a request in flight until the caller ends
  * it with onRefreshComplete or onLoadMoreComplete. While a refresh runs, load-more is refused.
+ * Once the caller marks the data as exhausted with setHasMoreData(false), load-more is refused too
+ * and the footer says so, until the caller marks more data or a refresh starts.
  */
 package com.framework.app.component.widget;
 
@@ -105,6 +107,11 @@
 	private boolean mPullLoading = false;
 	private boolean mEnableAutoRefresh = false;
 	private boolean mEnableAutoLoadMore = false;
+	/**
+	 * false once the caller reports that every page has been fetched. Load-more is then refused
+	 * and the footer shows the no-more text. Starting a refresh sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -175,7 +182,7 @@
 		mFooterHint = newHintTextView(context, "加载更多");
 		mFooterContent.addView(mFooterHint);
 		// Taps go through startLoadMore, which ignores them while load-more is disabled, already
-		// loading, or refreshing.
+		// loading, refreshing, or out of data.
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,6 +271,21 @@
 	}
 
 	/**
+	 * 是否还有更多数据。设为false后底部显示“没有更多了”，点击或滑到底部都不再加载更多，
+	 * 直到重新设为true或开始下拉刷新
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		// A load still in flight keeps its spinner; onLoadMoreComplete then shows the no-more
+		// text.
+		setFooterLoading(mPullLoading);
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
@@ -302,14 +324,21 @@
 		// finds it set and can clear it.
 		mPullRefreshing = true;
 		setHeaderState(HEADER_STATE_REFRESHING);
+		// A refresh reloads the list from the start, so an earlier no-more mark no longer applies.
+		// The listener can set it again once the refreshed data arrives.
+		if (!mHasMoreData) {
+			mHasMoreData = true;
+			setFooterLoading(mPullLoading);
+		}
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		// This keeps load-more from overlapping either a refresh or another load.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// This keeps load-more from overlapping either a refresh or another load, and from asking
+		// again once the caller has reported that no more data exists.
+		if (!mEnablePullLoad || !mHasMoreData || mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
@@ -321,7 +350,13 @@
 
 	private void setFooterLoading(boolean loading) {
 		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(loading ? "正在加载..." : "加载更多");
+		if (loading) {
+			mFooterHint.setText("正在加载...");
+		} else if (!mHasMoreData) {
+			mFooterHint.setText("没有更多了");
+		} else {
+			mFooterHint.setText("加载更多");
+		}
 	}
 
 	private void setHeaderState(int state) {
